The level tests only check local storage of fetched levels from one side. They confirm that a missing level or a stopped server leaves nothing stored, and that levels can be read back offline after the bridge fetched them. Nothing checks that a successful fetch through the service leaves a local copy. Nothing checks that an offline fetch with nothing stored gives nothing, or that a failed refetch keeps a level already stored. These are the cases an offline player depends on, so a regression in any of them would go unnoticed today. The suite should cover them.

The file exercises two ways into level data. One is the `LevelBridge` static calls the game uses. The other is `LevelService`, which the tests construct directly with `fetchLevel` and `getLocalLevel`. For the service, the only storage check today is `missingLevelOrServerStoresNothing`. It fetches level "99" while the server is up and level "1" after `server.stop()`, expects `null` from each, and then expects `getLocalLevel` to return `null` for both. That pins the failure side well: a failed fetch must not leave anything behind.

The success side has no direct counterpart. `levelsFetchedTogetherAreServedFromCacheOffline` comes closest. It fills a cache through `LevelBridge.requestLevelData`, switches the shadow network off with `setActiveNetworkInfo(null)`, and asserts `fetchLevel` is not null. That shows an offline fetch can be answered from something written earlier. It never asks `getLocalLevel` whether a plain online `fetchLevel` leaves a stored copy. If that write broke, every assertion in the file would still pass.

Two other cases are missing. One is being offline with nothing stored: a fresh install with no network should get `null` from `fetchLevel` and should not invent a stored level. The other is a level that was stored and is then refetched while the server is gone. The existing failure test only starts from an empty store, so it never shows that a failed refetch leaves an earlier good copy in place. That is the case that decides whether a player who loses the connection mid-session can still open a level they already had.

I want to close these gaps with new cases and sharper existing ones, without loosening any current check. The file already names the on-disk location of a stored level once, in the cache test, as `new File(app.getFilesDir(), "levels/" + level + ".pb")`, where the test deletes it before each request. The new cases want to check the same path, so I am pulling that expression into a small static helper `levelFile(Application, int)`. The cache test then calls the helper instead of building the path inline. Its behaviour is unchanged: it still deletes levels 1 to 3 before every request round.

The first new case, `fetchedLevelIsStoredLocally`, sits next to the bridge round-trip test. It builds a `LevelService` on the Robolectric application and asserts `getLocalLevel("1")` is null. It then asserts `fetchLevel("1")` is not null while the server runs, and that `getLocalLevel("1")` is now not null. It ends by asserting `getLocalLevel("2")` is still null, so the store holds only what was asked for. Today no test in the file calls `fetchLevel("1")` against the running server, since the cache test only calls `fetchLevel` offline, so the new case adds two expectations: the successful fetch and the stored copy. The failure test implies that successful fetches probably do store one; otherwise its `getLocalLevel` checks would prove nothing.

The second case, `offlineFetchWithoutStoredLevelReturnsNothing`, turns the network off before anything is fetched. It gets the `ConnectivityManager` the same way the cache test does and calls `setActiveNetworkInfo(null)` on its shadow. Then it expects `fetchLevel("1")` and `getLocalLevel("1")` to be null, and `levelFile(app, 1)` not to exist. Each Robolectric test starts with a fresh application and a freshly started server, so nothing from another test can answer here. Leaving the server running matters: with the server up and the network reported down, the test shows that the service respects the connectivity state. An unreachable host alone does not produce the null.

The third case, `failedFetchKeepsTheStoredLevel`, fetches "1" online and asserts a non-null result. It then calls `server.stop()` and calls `fetchLevel("1")` again. I deliberately do not assert that second return value, because whether the service falls back to its stored copy is not something these tests establish. What the test does assert is that `getLocalLevel("1")` is still non-null afterwards and that `getLocalLevel("99")` stays null. Stopping the server inside a test is already done in `missingLevelOrServerStoresNothing`, and the `@After` hook calls `server.stop()` again, so a second stop is evidently harmless.

I am also sharpening `missingLevelOrServerStoresNothing`. After its current `getLocalLevel` assertions, it checks that `levelFile(app, 99)` and `levelFile(app, 1)` do not exist. The getter might return null for reasons other than absence, such as a read error. Checking the file directly means the test fails if a failed fetch leaves a partial file on disk. These assertions only add to what the test demands, and none of its existing lines change.

To make the values concrete: under the current lines, a service whose fetch succeeded but never wrote its copy would give a non-null `fetchLevel("1")` and a null `getLocalLevel("1")`, and every test would pass. With the new case, that same behaviour fails at the `assertNotNull(service.getLocalLevel("1"))` right after the fetch. Likewise, a service that deleted its stored copy whenever a refetch failed would pass today. Under the new case, after `server.stop()` and the second `fetchLevel("1")`, `getLocalLevel("1")` would be null and the test would fail.

I considered a shared helper for going offline, but only two tests toggle the network. The cache test also needs the `NetworkInfo` it saved earlier to come back online, so the inline shadow calls stay as they are. I also considered asserting the exact content of the stored level. The bridge test already shows level data begins with `{"level":2,`. But `getLocalLevel` may return a parsed or binary form, given the `.pb` suffix, so a non-null check is the honest limit of what these tests can rely on.

No production code or imports change. `Application`, `File`, `ConnectivityManager`, `Context` and `shadowOf` are already imported and used in the file, and `assertFalse` is already statically imported. The new tests declare `throws Exception` like the existing service tests, because `fetchLevel` is probably declared to throw. The test names describe the behaviour in the same sentence style as the rest of the class.

@@ -46,12 +46,26 @@
         server.stop();
     }
 
+    private static File levelFile(Application app, int level) {
+        return new File(app.getFilesDir(), "levels/" + level + ".pb");
+    }
+
     @Test
     public void requestedLevelIsFetchedAndReadBack() {
         assertEquals("", LevelBridge.getLevelData(2));
         LevelBridge.requestLevelData(2);
         idleUntil(() -> !LevelBridge.getLevelData(2).isEmpty());
         assertTrue(LevelBridge.getLevelData(2).startsWith("{\"level\":2,"));
+    }
+
+    @Test
+    public void fetchedLevelIsStoredLocally() throws Exception {
+        LevelService service = new LevelService(RuntimeEnvironment.getApplication());
+        assertNull(service.getLocalLevel("1"));
+        assertNotNull(service.fetchLevel("1"));
+        assertNotNull(service.getLocalLevel("1"));
+        // Only the requested level is stored.
+        assertNull(service.getLocalLevel("2"));
     }
 
     @Test
@@ -67,7 +81,7 @@
             startServer();
             network.setActiveNetworkInfo(online);
             for (int level = 1; level <= 3; level++) {
-                new File(app.getFilesDir(), "levels/" + level + ".pb").delete();
+                levelFile(app, level).delete();
                 LevelBridge.requestLevelData(level);
             }
             idleUntil(() -> !LevelBridge.getLevelData(1).isEmpty() && !LevelBridge.getLevelData(2).isEmpty() && !LevelBridge.getLevelData(3).isEmpty());
@@ -79,6 +93,18 @@
     }
 
     @Test
+    public void offlineFetchWithoutStoredLevelReturnsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The server stays up, so only the missing network can make the fetch fail.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        LevelService service = new LevelService(app);
+        assertNull(service.fetchLevel("1"));
+        assertNull(service.getLocalLevel("1"));
+        assertFalse(levelFile(app, 1).exists());
+    }
+
+    @Test
     public void missingLevelOrServerStoresNothing() throws Exception {
         LevelService service = new LevelService(RuntimeEnvironment.getApplication());
         assertNull(service.fetchLevel("99"));
@@ -86,6 +112,19 @@
         assertNull(service.fetchLevel("1"));
         assertNull(service.getLocalLevel("99"));
         assertNull(service.getLocalLevel("1"));
+        assertFalse(levelFile(RuntimeEnvironment.getApplication(), 99).exists());
+        assertFalse(levelFile(RuntimeEnvironment.getApplication(), 1).exists());
+    }
+
+    @Test
+    public void failedFetchKeepsTheStoredLevel() throws Exception {
+        LevelService service = new LevelService(RuntimeEnvironment.getApplication());
+        assertNotNull(service.fetchLevel("1"));
+        server.stop();
+        // Whatever the failed refetch returns, the copy stored earlier must survive it.
+        service.fetchLevel("1");
+        assertNotNull(service.getLocalLevel("1"));
+        assertNull(service.getLocalLevel("99"));
     }
 
     @Test
